The drag tests only look at where the view lands at the edges: pushed far past them, or snapped on release. No case checks that a drag inside the margins moves the view by the distance the finger travels. So a wrong offset or a lost start position would go unnoticed.

`dragIsClampedToTheMargins` moves the finger by thousands of pixels and expects the view pinned to `maxX`/`maxY` or to `MARGIN`. `releaseSnapsToTheNearerSide` expects one of the two side positions after release. Both would still pass if a drag within bounds put the view in the wrong place. For example, the view might jump to the finger's raw position instead of moving by the delta, or drift by the slop. Clamping and snapping hide any such error, because every expected value is a bound.

I want a test that starts from a known position and drags by small amounts that stay inside the margins. The clamp test already shows how to reach a known spot. A down at 50,50 and a move to -5000,-5000 leaves the view at `MARGIN`, `MARGIN`, which is 20,20. A fresh down at 50,50 and a move to 80,90 is then a delta of 30 and 40. The view should sit at 50,60, not at a bound. A further move back to 60,60 in the same gesture should put it at 30,30. That shows the position follows the finger both ways and stays tied to where the drag began. I use a fresh down rather than continuing the clamped gesture, so the expected values do not depend on how the view tracks deltas after it has been clamped.

The parent must have room for these positions, or the test would be measuring the clamp again. So I first assert that `maxX` is above `MARGIN + 30` and the bottom bound is above `MARGIN + 40`. The same kind of guard already opens the clamp test. The moves of 30 and 40 pixels are well past the usual touch slop, so the drag counts as a drag. I leave out a release, so snapping cannot move the view before the checks.

Each position check compares both coordinates, so I add a small `assertAt` helper beside `maxX` to keep the new test readable. No existing check changes. The other tests keep their own assertions.

@@ -80,6 +80,11 @@
         return ((ViewGroup) view.getParent()).getWidth() - SIZE - MARGIN;
     }
 
+    private static void assertAt(DraggableFrameLayout view, float x, float y) {
+        assertEquals(x, view.getX(), 0);
+        assertEquals(y, view.getY(), 0);
+    }
+
     @Test
     public void dragIsClampedToTheMargins() {
         DraggableFrameLayout view = attached();
@@ -95,6 +100,22 @@
         touch(view, MotionEvent.ACTION_MOVE, -5000, -5000);
         assertEquals(MARGIN, view.getX(), 0);
         assertEquals(MARGIN, view.getY(), 0);
+    }
+
+    @Test
+    public void dragWithinTheMarginsFollowsTheFinger() {
+        DraggableFrameLayout view = attached();
+        int maxY = ((ViewGroup) view.getParent()).getHeight() - SIZE - MARGIN;
+        assertTrue(maxX(view) > MARGIN + 30 && maxY > MARGIN + 40);
+
+        // Pin the view to the top-left margin first, then drag it from there by small amounts.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, -5000, -5000);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 90);
+        assertAt(view, MARGIN + 30, MARGIN + 40);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 60);
+        assertAt(view, MARGIN + 10, MARGIN + 10);
     }
 
     @Test
